StackTrace can only show the stack of the thread that calls it, although every call already takes a snapshot of all live threads and throws the rest away. When a worker hangs, the useful question is where that worker stands, and a caller on another thread cannot ask it. Let callers pass a Thread to print (standard output, a PrintStream or a Writer) and to asString. The given thread's frames should come out complete, in the same line format. A thread that is not alive should produce no output rather than an exception. Existing calls must keep their output.

Everything here goes through doWithStackElemets, which calls Thread.getAllStackTraces and then looks up a single entry, the one for Thread.currentThread(). The lookup key is fixed inside that method, so none of the public entry points has a way to ask for another thread. The data for the others is already in the map at that moment; it is collected and then ignored. The need is therefore a choice of key, not a new way to capture stacks.

The smallest sound shape is to make the thread a parameter of doWithStackElemets and give each public form an overload that takes a Thread first. The existing print(PrintStream), print(Writer) and asString() then pass Thread.currentThread() and hand over to the new overloads. I considered calling getStackTrace on the given thread instead, but that would leave two capture paths with different capture frames at the top. Keeping the one map lookup means one path to reason about.

The extra delegation puts more frames of this class on the caller's stack: asString() now goes through asString(Thread) and then print(Thread, Writer). The filter matches by class and method name, not by position or count, so any number of print and asString frames is dropped. That is why the overloads must keep those names; a helper called something else would leak into the output of existing calls.

The filter itself needs care. It removes getAllStackTraces and dumpThreads on Thread, and this class's own methods, because they belong to the capture. That is only true of the thread doing the capturing. If the inspected thread happens to be inside StackTrace.print itself, perhaps blocked on a slow stream, those frames are exactly what the reader wants to see. So both conditions have to depend on whether the inspected thread is the current one. When it is not, the first test fails, the else branch is taken, its test fails as well, and the frame goes to the callback.

The lookup can now come back empty. A platform thread that is running this code is alive and has an entry, but an arbitrary Thread may not have started yet or may have ended just before the snapshot. Under the present loop a missing entry would be a NullPointerException in the for statement. Since a caller cannot rule out that race by checking first, returning without invoking the callback is the right answer: asString gives an empty string and the print forms write nothing. An exception would punish the caller for something that happens normally.

Take a worker parked in Object.wait, called from its own run method, and a caller on the main thread. Today asString() on main returns main's frames, each as a tab, the element and a newline, and nothing about the worker can be obtained. With the change, asString(worker) returns lines in that same form that start at the worker's innermost frame, Object.wait or whatever sits below it on the given runtime, and lead down to its run method. No frame of the caller appears, because the caller's entry is never read.

Take instead new Thread(task) that has not been started. There is no present call to compare with, but the map has no entry for it, so asString on it returns the empty string after the change. Passing Thread.currentThread() explicitly must give the same frames as the form without a thread, apart from the line number of the call itself, since both reach the same lookup with the same filter.

For overload resolution, a Thread is neither a PrintStream nor a Writer, so the one-argument print(Thread) does not compete with existing calls that pass a typed argument. The two-argument forms put the thread first, so it reads as whose stack, then where to. The header comment says the class handles the current thread's stack, and the remark in asString points at print(Writer) for the error path; both would become wrong and have to follow the code.

A test should pin four things. The existing forms still begin at the calling method, with no print, asString or doWithStackElemets frame in front. A worker held on a latch shows its own run method in asString(worker) and not the test method. A thread that is unstarted, or that has been joined, gives an empty string and no exception. And a worker blocked inside StackTrace.print on a Writer that waits still shows its print frame when inspected from outside, which guards the condition on the filter.

@@ -1,8 +1,9 @@
 /*
- * Prints or returns the current thread's call stack without creating a throwable, reading it from
- * Thread.getAllStackTraces. doWithStackElemets drops the frames of the capture itself and of this
- * class's entry points, then passes each remaining frame to a callback. The print overloads and
- * asString differ only in where the tab-prefixed lines go.
+ * Prints or returns the call stack of the current thread, or of a given one, without creating a
+ * throwable, reading it from Thread.getAllStackTraces. If the current thread is the one read,
+ * doWithStackElemets drops the frames of the capture itself and of this class's entry points. Each
+ * remaining frame goes to a callback. The print and asString overloads differ only in whose stack
+ * they read and where the tab-prefixed lines go. A thread that is not alive yields no lines.
  */
 package ru.ralvotec.common.util;
 
@@ -17,13 +18,20 @@
 public class StackTrace {
   private StackTrace() {}
 
-  private static void doWithStackElemets(final Invokable<StackTraceElement> function) {
-    // The map holds a snapshot of every live thread; only the current thread's entry is used.
+  private static void doWithStackElemets(
+      final Thread thread, final Invokable<StackTraceElement> function) {
+    // The map holds a snapshot of every live thread; only the given thread's entry is used.
     final Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
-    final StackTraceElement[] elements = allStackTraces.get(Thread.currentThread());
+    final StackTraceElement[] elements = allStackTraces.get(thread);
+    if (elements == null) {
+      // The thread has not started yet or has already ended.
+      return;
+    }
+    // Another thread's stack holds no frames of this capture, so nothing is skipped there.
+    final boolean ownStack = thread == Thread.currentThread();
     for (final StackTraceElement element : elements) {
       // Frames of getAllStackTraces and dumpThreads belong to the capture, not to the caller.
-      if (Thread.class.getName().equals(element.getClassName())) {
+      if (ownStack && Thread.class.getName().equals(element.getClassName())) {
         if ("dumpThreads".equals(element.getMethodName())
             || "getAllStackTraces".equals(element.getMethodName())) {
           continue;
@@ -31,7 +39,7 @@
       } else {
         // Only this class's doWithStackElemets, print and asString frames are skipped, so the
         // output begins at the caller.
-        if (StackTrace.class.getName().equalsIgnoreCase(element.getClassName())
+        if (ownStack && StackTrace.class.getName().equalsIgnoreCase(element.getClassName())
             && ("doWithStackElemets".equals(element.getMethodName())
                 || "print".equals(element.getMethodName())
                 || "asString".equals(element.getMethodName()))) {
@@ -46,8 +54,16 @@
     print(System.out);
   }
 
+  public static void print(final Thread thread) {
+    print(thread, System.out);
+  }
+
   public static void print(final PrintStream printStream) {
-    doWithStackElemets(new Invokable<StackTraceElement>() {
+    print(Thread.currentThread(), printStream);
+  }
+
+  public static void print(final Thread thread, final PrintStream printStream) {
+    doWithStackElemets(thread, new Invokable<StackTraceElement>() {
       @Override
       public void invoke(final StackTraceElement input) {
         printStream.println("\t" + input);
@@ -56,7 +72,11 @@
   }
 
   public static void print(final Writer writer) {
-    doWithStackElemets(new Invokable<StackTraceElement>() {
+    print(Thread.currentThread(), writer);
+  }
+
+  public static void print(final Thread thread, final Writer writer) {
+    doWithStackElemets(thread, new Invokable<StackTraceElement>() {
       @Override
       public void invoke(final StackTraceElement input) {
         try {
@@ -70,10 +90,14 @@
   }
 
   public static String asString() {
+    return asString(Thread.currentThread());
+  }
+
+  public static String asString(final Thread thread) {
     // Writing to a StringWriter does not throw IOException, so asString never reaches the error
-    // path in print(Writer).
+    // path in print(Thread, Writer).
     final StringWriter writer = new StringWriter();
-    print(writer);
+    print(thread, writer);
     return writer.toString();
   }
 }
